Once a password reset email has gone out, the account screen keeps the reset form visible and the button enabled. A user can tap it again right away, or leave the screen and come back, and another reset email is sent each time. Repeated taps flood the inbox with several links. Only the newest link is likely to matter, which confuses people. After a successful request, the screen should refuse another one for the same account for about a minute. The button should show how many seconds are left. The limit should hold across leaving and reopening the screen.

Today a tap on the reset button trims the typed email, validates it, and calls updateEmailAndResetPassword. That method shows a non-cancellable progress dialog and either requests the reset directly or saves the new email first. When the request comes back, onPasswordResetRequested sets has_password on the user, saves in the background, hides the dialog and toasts that the email was sent. Nothing else changes on screen. The reset form stays visible, because onCreate decides the layout only once. The button stays enabled and nothing records that a mail was just sent.

The progress dialog only blocks taps while a request is in flight. Once it is dismissed, the next tap sends another mail. Backing out of the screen and reopening it from settings also gives a fresh activity with an enabled button. So the gap is a missing notion of "recently sent" that outlives a single tap and a single activity instance.

One option the code suggests is to switch to the sign-out layout after success, since has_password is now true. I am not doing that. Users tend to tap again exactly when the mail seems slow to arrive, and hiding the form would take away their only way to ask again later. It would also change the one-form-per-visit behaviour that the layout logic in onCreate relies on. A time-based cooldown keeps the form and only slows it down.

Where to keep the timestamp? An instance field would be lost when the user backs out, which is the easy way around the limit. onSaveInstanceState has the same problem for a normal back press. Private SharedPreferences owned by this screen survive both. I key the entry by the user's object id so two accounts on one device do not share a limit. The preference file is new and purely local. No server-side field or stored user format changes.

I store System.currentTimeMillis() at the moment the reset succeeds. A wall clock can jump, so remainingCooldownMillis clamps a negative elapsed time to zero. If the clock moves backwards, the remaining time is therefore capped at one full cooldown rather than growing without bound. elapsedRealtime would avoid jumps, but it restarts at boot, and a stored value would then be meaningless. The capped wall clock is the safer choice for something persisted.

The cooldown starts only in the success branch of onPasswordResetRequested. A failed save of a new email, or a failed reset request, leaves the button usable, so the user can retry at once after an error. The limit is per account, not per address. If someone changes the email during the cooldown they still wait, because Parse mails the account's stored address and the point is to limit mails per account.

For the display I remember the button's layout label in onCreate. While the cooldown runs I show that label followed by the remaining seconds in parentheses, rounded up so the count never shows 0 while the button is still disabled. I have only this class to change and no new string resource. Composing from the existing label keeps it localised without inventing text. When the timer finishes, or when no cooldown is pending, the label and enabled state go back to the originals.

The countdown is a CountDownTimer ticking every second. To avoid leaking it or updating a stopped activity, I start it from onResume and cancel it in a new onPause. refreshCooldown always cancels any running timer first. So calling it from onResume and again from startResetCooldown never leaves two timers running. onResume already exists and only calls super, so it is the natural hook. It also covers returning from another app mid-countdown, because the remaining time is recomputed from the stored timestamp rather than carried in the timer.

Disabling the button is not enough on its own. A programmatic performClick still reaches the click listener on a disabled view. So the listener checks remainingCooldownMillis() first and returns without doing anything while a cooldown is pending. It returns before the empty and invalid email checks, so no error is set on the field during a cooldown. Outside a cooldown the validation order and messages stay exactly as they are.

remainingCooldownMillis returns zero when currentUser is null, so onResume on a screen with nobody logged in just leaves the button enabled with its normal label. The existing behaviour with no user is otherwise untouched. Whether the click handlers work without a user is a separate matter I am not addressing here. Sign-out does not clear the stored timestamp. The entry is keyed by user, and if the same person signs back in within the minute the limit should still apply. An expired entry is harmless because it only yields zero.

Take an example. A user without a password requests a reset at time T and it succeeds. Today, a tap at T plus 20 seconds with the same address goes straight to requestPasswordReset and a second mail is sent. With the cooldown, onPasswordResetRequested stores T. At T plus 20 seconds remainingCooldownMillis gives 60000 minus 20000, which is 40000. The button is disabled and labelled with the original text plus " (40)", and a tap does nothing. At T plus 60 seconds the timer finishes, the label returns, and the next tap sends a mail as before.

A second example covers leaving the screen. After a success at T, the user presses back at T plus 5 seconds and reopens the screen at T plus 30 seconds. Today the new activity starts with an enabled button and a tap sends another mail. With the cooldown, onResume reads T from preferences, computes 30000 milliseconds left, disables the button and shows " (30)". A clock that was moved back five minutes after T makes elapsed negative. That is clamped to zero, giving exactly 60000 milliseconds and never more.

I also update two comments the new behaviour would make incomplete. The class header should mention the cooldown, and the onPasswordResetRequested javadoc should say that success now starts it. The comments about the progress dialog and the email save remain accurate, since those paths are unchanged.

A test should pin down several things. After a successful reset callback, the button is disabled, and a performClick with a valid address does not trigger another request and sets no error. A fresh activity for the same user within the window also starts disabled. After advancing the clock past the cooldown, the button is enabled with its original label. A failed reset callback leaves the button enabled. The existing layout and validation assertions should keep passing unchanged, since the cooldown only engages after a successful request.

@@ -5,12 +5,17 @@
  * one, and then asks Parse to send the reset mail. Sign-out clears the user's installation link,
  * saves, logs out, and restarts the app at WelcomeActivity. A progress dialog covers each
  * background step and is hidden in each failure branch and by the two result handlers at the
- * bottom.
+ * bottom. After a reset mail has been sent, further requests for the same user are refused for a
+ * short cooldown, which survives leaving and reopening the screen; the button shows the seconds
+ * left.
  */
 package com.ixlero.app.home.settings.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
 
 public class AccountActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time between two password reset mails for the same user.
+     */
+    private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+    private static final String COOLDOWN_PREFS = "account_reset_cooldown";
+    private static final String COOLDOWN_KEY_PREFIX = "reset_sent_at_";
+
     public Toolbar toolbar;
     /**
      * When a user is loaded, onCreate makes exactly one of these two layouts visible and sets the
@@ -42,6 +54,12 @@
     public LinearLayout getPasswordLayout, signOutLayout;
     public EditText emailEditText;
     public AppCompatButton getPasswordButton, signOutButton;
+
+    /**
+     * Label of the reset button from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getPasswordLabel;
+    private CountDownTimer cooldownTimer;
 
     /**
      * Set once in onCreate; the click handlers and result methods dereference it without a null
@@ -75,6 +93,7 @@
         emailEditText = findViewById(R.id.accountEmail);
         getPasswordButton = findViewById(R.id.accountGetPassword);
         signOutButton = findViewById(R.id.accountSignOut);
+        getPasswordLabel = getPasswordButton.getText();
 
 
         setSupportActionBar(toolbar);
@@ -116,6 +135,12 @@
 
         getPasswordButton.setOnClickListener(v -> {
 
+            // The button is disabled during the cooldown, but a programmatic performClick still
+            // reaches this listener, so the limit is checked here as well.
+            if ( remainingCooldownMillis() > 0 ) {
+                return;
+            }
+
             // Remove all spaces from EditText
             String email = emailEditText.getText().toString();
             email = email.replaceAll(" ", "").trim();
@@ -138,6 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed from the stored timestamp, so a return to this screen mid-cooldown shows the
+        // correct remaining time.
+        refreshCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCooldownTimer();
     }
 
     /**
@@ -149,6 +183,89 @@
         return true;
     }
 
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String cooldownKey() {
+        return COOLDOWN_KEY_PREFIX + currentUser.getObjectId();
+    }
+
+    /**
+     * Milliseconds left before another reset mail may be requested, 0 when none is pending or no
+     * user is loaded. The value is capped at RESET_COOLDOWN_MS so a clock moved backwards cannot
+     * lock the button for longer than one cooldown.
+     */
+    public long remainingCooldownMillis() {
+        if ( currentUser == null ) {
+            return 0;
+        }
+        long sentAt = cooldownPrefs().getLong(cooldownKey(), 0);
+        if ( sentAt == 0 ) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if ( elapsed < 0 ) {
+            elapsed = 0;
+        }
+        long remaining = RESET_COOLDOWN_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records that a reset mail was just sent for the current user and starts the countdown.
+     */
+    private void startResetCooldown() {
+        cooldownPrefs().edit().putLong(cooldownKey(), System.currentTimeMillis()).apply();
+        refreshCooldown();
+    }
+
+    /**
+     * Brings the reset button in line with the stored cooldown: disabled with the seconds left
+     * while one is pending, enabled with its own label otherwise.
+     */
+    private void refreshCooldown() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldownMillis();
+        if ( remaining <= 0 ) {
+            endCooldown();
+            return;
+        }
+        getPasswordButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millis) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        getPasswordButton.setText(getPasswordLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        getPasswordButton.setEnabled(true);
+        getPasswordButton.setText(getPasswordLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if ( cooldownTimer != null ) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 
     /**
      * Shows the progress dialog, then either requests the reset directly or saves the new email
@@ -204,7 +321,8 @@
 
     /**
      * On success the user is marked as having a password; the next visit to this screen then shows
-     * the sign-out layout if that flag is the has_password key read in onCreate.
+     * the sign-out layout if that flag is the has_password key read in onCreate. Success also
+     * starts the resend cooldown; a failure leaves the button usable so the user can retry.
      */
     public void onPasswordResetRequested(ParseException e) {
         // hide progress dialog
@@ -213,6 +331,7 @@
             // Fire-and-forget: the save's outcome is not checked and the success toast does not
             // wait for it.
             currentUser.saveInBackground();
+            startResetCooldown();
             UiUtils.hideProgressDialog(this);
             UiUtils.showMessageToast(this, getString( R.string.email_newpass_sent ), false);
         } else {
